The M3 spec menu can only be used with the mouse. The three weapon buttons (cluster bomb, unibeam, smart missile) sit in a single row, and the screen's key handler reacts to nothing but Escape. That is slow in the middle of a fight.

Pressing 1, 2 or 3, on the number row or on the keypad, should fire the matching button. The keys should follow the buttons' on-screen order from left to right, not their internal ids. A key press must do exactly what a click does: the same message to the server and the same local handling. Escape and all other keys keep their current behaviour.

Today the screen builds three ImageButtons in m_7856_. Each has its own lambda, and each lambda does the same two things with a different literal id. It sends an M3SpecMenuButtonMessage with that id and the captured x, y, z through IronmanByYoFaddaMod.PACKET_HANDLER. It then calls M3SpecMenuButtonMessage.handleButtonAction with entity, the id and the same coordinates. The ids are 0 for the unibeam, 1 for the cluster bomb and 2 for the smart missile.

The key handler m_7933_ checks only for code 256. It calls m_6915_ on the player, returns true, and hands every other key to super. So the only way to pick a weapon is to move the mouse onto a 16 by 16 icon and click it. That is a real gap for a menu meant to be opened and used quickly.

The first decision is which key maps to which button. Mapping key 1 to id 0, key 2 to id 1 and key 3 to id 2 would be the lazy choice, but it would not match what the player sees. The buttons are placed at f_97735_ - 30, f_97735_ - 10 and f_97735_ + 10. Reading left to right, that is cluster bomb, then unibeam, then smart missile, as the existing comment in m_7856_ already spells out. So key 1 should give id 1, key 2 id 0 and key 3 id 2. I keep that mapping as a small table of button ids in left-to-right order rather than burying it in a switch. That way it sits right next to the key codes it pairs with, and it is easy to change if the layout moves.

For the key codes I use the plain GLFW values the file already works in. The file compares against 256 for Escape, so 49, 50 and 51 for the number row and 321, 322 and 323 for the keypad fit the same style. I keep two arrays of three key codes and one array of three ids that share an index. A short static lookup walks index 0 to 2 and returns the id when either key array matches, or -1 otherwise. That is clearer than one six-entry array with a modulo trick.

The second decision is how a shortcut triggers the action. I could call the button's own press method, but that drags in widget state, and the rest of this screen only ever reaches the buttons through their lambdas. The simplest faithful option is to move the two lambda statements into one private method taking the id. Each of the three lambdas then calls that method with 0, 1 or 2, and the key handler calls it with the looked-up id. The click path and the key path then cannot drift apart. Every click still sends the message first and then runs handleButtonAction locally with the same id and x, y, z, exactly as now. The ordering is preserved inside the shared method, and the file header's description of a click stays true.

In m_7933_ the Escape branch stays first and unchanged, so code 256 still calls m_6915_ and returns true. After it, the handler asks the lookup for an id. If the answer is 0 or more, it runs the shared method and returns true, so the key is reported as handled. If the answer is -1, control falls through to super.m_7933_ as before.

The one behavioural difference for keys is that 49 to 51 and 321 to 323 no longer reach super. In a container screen, super probably uses the number row for hotbar swaps on a hovered slot. This menu's screen size is set to 0 by 0 and it most likely has no slots, so nothing useful is lost. I still want a test to pin down that keys outside the six stay with super.

Two examples under the present lines. A press of key 50 skips the 256 branch and goes to super.m_7933_. That probably returns false and nothing is sent. A press of 322 does the same. Under the new lines, 50 finds a match at index 1 of the number-row array, which gives id 0. The screen sends M3SpecMenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the middle unibeam icon. Key 322 matches index 1 of the keypad array and gives the same result. Key 49 gives id 1, the cluster bomb on the left, and key 51 or 323 gives id 2, the smart missile on the right.

For the edge cases, key 52 (the 4 key) matches nothing, returns -1 and goes to super exactly as today. Escape is checked before the lookup, so it can never be swallowed by a shortcut. The lookup is static and uses only the three final arrays, so it cannot fail on odd input. Negative or huge codes simply do not match. Modifier keys held together with a digit are not checked, so Shift+1 also fires. That matches how the Escape branch ignores b and c today, and I think it is acceptable.

The message format does not change. The server still receives ids 0, 1 and 2 only, in the same M3SpecMenuButtonMessage constructor. So nothing about the protocol, and nothing a server relies on, moves. The guistate entries, the button positions, the textures and the registration of the screen constructor with MenuScreens are untouched. The constructor signature stays M3SpecMenuScreen(M3SpecMenuMenu, Inventory, Component), so the method reference used for registration still compiles.

The comments need care. The file header gains a sentence about the shortcuts and their left-to-right mapping. The unibeam lambda's comment currently describes sending and then running the handler inline. It now describes a call into the shared method with the fixed id, so I reword it to stay accurate. The new lookup and the shared method each get a short doc comment in the file's existing style.

A test should pin down several things. The lookup should map 49, 50 and 51 to 1, 0 and 2, and 321, 322 and 323 to the same ids. It should return -1 for 48, 52, 256 and 320. Escape should still close rather than fire a weapon.

If the test harness can intercept PACKET_HANDLER, a press of 50 should produce exactly one message with id 0 and return true. A click on the unibeam button should produce that same single message. That proves the two paths share one implementation.

@@ -3,7 +3,9 @@
  * constructor takes x, y, z and the player from the menu, and m_7856_ builds the buttons whose
  * handlers capture those values. A click sends an M3SpecMenuButtonMessage with id 0, 1 or 2 to the
  * server and then calls handleButtonAction locally with the same arguments. Each button is also
- * recorded in the guistate map shared statically with M3SpecMenuMenu.
+ * recorded in the guistate map shared statically with M3SpecMenuMenu. The keys 1, 2 and 3, on the
+ * number row or the keypad, press the buttons in their on-screen order from left to right: cluster
+ * bomb, unibeam, smart missile.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -34,6 +36,18 @@
 	ImageButton imagebutton_m3_unibeam;
 	ImageButton imagebutton_cluster_bomb;
 	ImageButton imagebutton_smart_missile;
+	/**
+	 * Number row key codes for 1, 2 and 3, in the buttons' left-to-right order.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	/**
+	 * Keypad key codes for 1, 2 and 3, sharing indices with SHORTCUT_KEYS.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Button ids from left to right on screen: cluster bomb (1), unibeam (0), smart missile (2).
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2};
 
 	public M3SpecMenuScreen(M3SpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 act like a click on the matching button and are reported as handled.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,10 +114,8 @@
 		// missile 110..125, a 4-pixel gap between each.
 		this.imagebutton_m3_unibeam = new ImageButton(this.f_97735_ - 10, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_m3_unibeam.png"), 16, 32, e -> {
-					// Tells the server first, then runs the handler here with the same id 0 and
-					// coordinates.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M3SpecMenuButtonMessage(0, x, y, z));
-					M3SpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0; pressButton tells the server first, then runs the handler here.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_m3_unibeam", imagebutton_m3_unibeam);
 		this.m_142416_(imagebutton_m3_unibeam);
@@ -105,18 +123,36 @@
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> {
 					// Id 1; the server and the local handler both receive the same id and
 					// position.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M3SpecMenuButtonMessage(1, x, y, z));
-					M3SpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cluster_bomb", imagebutton_cluster_bomb);
 		this.m_142416_(imagebutton_cluster_bomb);
 		this.imagebutton_smart_missile = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_smart_missile.png"), 16, 32, e -> {
 					// Id 2, the last of the three, in the order the buttons are built.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M3SpecMenuButtonMessage(2, x, y, z));
-					M3SpecMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_smart_missile", imagebutton_smart_missile);
 		this.m_142416_(imagebutton_smart_missile);
 	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return SHORTCUT_BUTTON_IDS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and key shortcuts: tells the server first, then runs the handler here with
+	 * the same id and coordinates.
+	 */
+	private void pressButton(int id) {
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M3SpecMenuButtonMessage(id, x, y, z));
+		M3SpecMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
